The list check (kind 4) compares the first element against the boxed Integer 2, so a list starting with Long 2 or Short 2 fails, and an empty list throws instead of failing. It should pass whenever the first element's numeric value is 2, and fail cleanly for empty lists.

Kind 4 runs `((List) obj).get(0).equals(2)`. The literal 2 autoboxes to an Integer, and `Integer.equals` is false for any other boxed type. A list whose first element is Long 2, Short 2 or Byte 2 therefore fails, even though it holds the value the check is looking for. The comment above the line records this, along with a second flaw: an empty list throws IndexOutOfBoundsException from `get(0)` rather than giving false. A null first element also throws a NullPointerException from `equals`. In the stream chains where this predicate is used, one of those exceptions aborts the whole `anyMatch` or `filter` instead of rejecting a single element.

The check should be about the numeric value, not the boxing. I will move the comparison into a small private static helper next to `test`, and kind 4 will call it. That keeps the switch arm as short as the others. The helper returns false for an empty list and for a first element that is not a Number, which covers null. Otherwise it compares `doubleValue()` with 2.0. I considered adding `Long` as a second `equals` target, but that still misses Short, Byte and BigInteger. Comparing `longValue()` alone would wrongly let 2.5 through, so comparing the double value is the simpler correct option.

Some things stay exactly as they are. An argument that is not a List still fails the cast with ClassCastException, as it does today. A String "2" still fails. Integer 2 still passes. No other kind changes. The comment on kind 4 now states the wrong behaviour, so it has to be rewritten to say that any number equal to 2 passes and an empty list fails.

Examples under the present code: a list holding Long 2 gives false, and an empty list throws. Under the new code, Long 2 gives true, an empty list gives false, Integer 3 gives false, and Double 2.5 gives false. A test should cover all of these, plus a null first element (now false), and confirm that Integer 2 still passes.

@@ -59,9 +59,9 @@
         ret = name instanceof DnsName;
 				break;
 			case 4:
-        // Passes when the first element equals the boxed Integer 2, so a Long 2 fails; an empty
-        // list throws on get(0).
-        ret = ((List) obj).get(0).equals(2);
+        // Passes when the first element is a number whose value is 2, whatever its boxed type;
+        // an empty list or a non-number first element fails.
+        ret = firstIsTwo((List<?>) obj);
 				break;
 			case 5:
         ret = ((String) obj).startsWith("CN=");
@@ -122,4 +122,15 @@
     }
 			return ret;
   }
+
+	// Compares by numeric value so Integer, Long, Short and Byte 2 all pass, while 2.5, null or
+	// a non-number does not.
+	private static boolean firstIsTwo(List<?> list) {
+    if (list.isEmpty())
+      return false;
+    Object first = list.get(0);
+    if (!(first instanceof Number))
+      return false;
+    return ((Number) first).doubleValue() == 2.0;
+  }
 }
